The pet list screen builds its three entries by hand: the same four statements repeat for each pet, and the "个电子品种" unit text is typed into every amount string. initData also sets up the RecyclerView, despite its name. Adding or re-wording an entry means copying a block and retyping the suffix, and a slip in one copy goes unnoticed. The entries should come from one place where each pet is just a count and a name. List setup should be separate from building the data. What the screen shows, and in what order, must not change.

Today initData does two unrelated jobs. First it creates mList and fills it. For each pet it makes a PetBean, calls setAmount with a literal such as "136个电子品种", calls setType with a literal such as "欧美短毛", and adds the bean. That four-statement block appears three times, reusing one local variable. Then, in the same method, it creates a vertical LinearLayoutManager, attaches it and a DefaultItemAnimator to mBinding.rv, and sets a PetListAdapter built over mList. The first block's setAmount line is also indented one column short, a small sign that the blocks were copied and touched up by hand.

The weakness is that the data sits inside code. Each amount literal bundles two things: the number, which really differs between pets, and the unit text "个电子品种", which is the same for all three. Adding a fourth pet means copying a block, changing two literals and retyping the suffix exactly. Changing the suffix wording means editing every copy. Nothing ties the copies together, so one entry can quietly drift from the others, for example by dropping the unit or mistyping it. Mixing view wiring into a method named initData also makes it hard to see where the data ends and the list setup begins.

I want the entries described as data: a table where each row holds the count and the type name, in display order. The suffix becomes a single constant. initData then only creates the list and turns each row into a bean through a small helper that appends the suffix to the count and sets the type. The layout manager, animator and adapter lines move unchanged into their own method, and init calls it between initData and initListener.

The code itself hints at an alternative: two parallel arrays, one of int counts and one of names, walked by index. I prefer one two-dimensional table of strings. Parallel arrays can fall out of step when someone edits one and forgets the other, and a shorter counts array would throw ArrayIndexOutOfBoundsException at startup. With one table, a count and its name sit on the same row and cannot be separated. Keeping the count as a string also means the amount text is built by plain concatenation, "136" + "个电子品种", with no number formatting. That avoids any locale-dependent digit or grouping behaviour and gives exactly the literal shown today.

I also considered leaving the list setup inside initData and only looping over the table. But the class header says init "fills the list, wires the adapter and then attaches the click listener", which already reads as three steps. Giving the wiring its own method makes the code match that description, so I keep the split.

Order matters because the header comment says the layout must be set before anything touches mBinding. After the change, initData no longer reads mBinding at all; only the new list-setup method and initListener do. The sentence "Both steps read mBinding" would then be wrong, so I reword it to say the last two steps read it. onCreate still sets the content view before calling init, so the requirement holds. init calls initData before the list setup, so mList exists and is full when PetListAdapter receives it, as it does today.

Here is what the screen shows for the first row. Today it is a bean with amount "136个电子品种" and type "欧美短毛". With the table, the first row is {"136", "欧美短毛"}, the helper sets amount to "136" + "个电子品种" = "136个电子品种" and type "欧美短毛", so the same text appears. The third row, {"111", "德文小猫"}, gives amount "111个电子品种" and type "德文小猫", again identical. The for-each loop walks the table in declaration order, so the rows stay 欧美短毛, 英国短毛, 德文小猫, top to bottom, as before.

Each call to the helper creates a new PetBean, so every list element is still a separate object. That matches what the old comment about reassigning the bean variable was protecting. The old comment goes away with the repeated blocks. Its replacement says that each table row becomes its own bean and that table order is the on-screen order. The mList field comment still says the list is built once in initData; I extend it to name the table as the source.

Edge cases are few because the table is a compile-time constant. An empty table would leave an empty list and an empty RecyclerView, the same as having no entries today, with no exception. A row shorter than two elements would throw when the loop in initData reads its elements. Every row I write has exactly two, and the table's comment states the row shape so the next editor follows it. The constants are private static final, so nothing outside the class can see or depend on them. The protected mRefreshHelper field and the onDestroy release stay as they are. The btnBack listener is untouched.

Nothing outside this class should need to change. PetListAdapter still gets the Activity and a List<PetBean> with the same contents. No new imports are needed, since ArrayList, List and PetBean are already imported and the helper only uses the PetBean setters the class already calls. Creating and destroying the activity behaves as before, and the list is still rebuilt on every creation.

A test should launch the activity and check that the RecyclerView adapter reports three items. It should check that the item at position 0 has amount "136个电子品种" and type "欧美短毛", position 1 has "555个电子品种" and "英国短毛", and position 2 has "111个电子品种" and "德文小猫". It should also check that the three beans are distinct instances. A quick visual check should confirm that the rows stack vertically and that the back button still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, in-memory list of three pet entries in a vertical RecyclerView and closes on the
- * back button. onCreate sets the data-bound layout before init, which fills the list, wires the
- * adapter and then attaches the click listener. Both steps read mBinding, so the layout must be
- * set first. No request or saved state is involved, so the same list is rebuilt on every creation.
+ * back button. onCreate sets the data-bound layout before init, which fills the list from a fixed
+ * table, wires the adapter and then attaches the click listener. The last two steps read mBinding,
+ * so the layout must be set first. No request or saved state is involved, so the same list is
+ * rebuilt on every creation.
  */
 package com.zenterix.aircat.activity;
 
@@ -28,10 +29,22 @@
 * */
 public class PetDetailsActivity extends BaseActivity {
 
+    /*
+     * 展示的品种数据：每行依次为电子品种数量和品种名，行的顺序即列表显示顺序。
+     */
+    private static final String[][] PET_TABLE = {
+            {"136", "欧美短毛"},
+            {"555", "英国短毛"},
+            {"111", "德文小猫"}
+    };
+
+    /* 数量后面拼接的单位文字 */
+    private static final String AMOUNT_SUFFIX = "个电子品种";
+
     private ActivityPetDetailsBinding mBinding;
    /**
-    * Backing list given to PetListAdapter; built once in initData and not changed again in this
-    * class.
+    * Backing list given to PetListAdapter; built once in initData from PET_TABLE and not changed
+    * again in this class.
     */
    private List <PetBean> mList;
     /**
@@ -48,29 +61,29 @@
 
     private void init(){
         initData();
+        initRecyclerView();
         initListener();
     }
 
     /*给展示列表添加数据*/
     private void initData() {
         mList=new ArrayList<PetBean>();
-        // The one bean variable is reassigned for each entry, so each add stores a separate
-        // object; insertion order is the row order on screen.
+        // Each row of PET_TABLE becomes its own bean; table order is the row order on screen.
+        for (String[] row : PET_TABLE) {
+            mList.add(createBean(row[0], row[1]));
+        }
+    }
+
+    /*按数量和品种名生成一条展示数据*/
+    private PetBean createBean(String count, String type) {
         PetBean bean=new PetBean();
-       bean.setAmount("136个电子品种");
-        bean.setType("欧美短毛");
-        mList.add(bean);
+        bean.setAmount(count + AMOUNT_SUFFIX);
+        bean.setType(type);
+        return bean;
+    }
 
-        bean=new PetBean();
-        bean.setAmount("555个电子品种");
-        bean.setType("英国短毛");
-        mList.add(bean);
-
-        bean=new PetBean();
-        bean.setAmount("111个电子品种");
-        bean.setType("德文小猫");
-        mList.add(bean);
-
+    /*设置展示列表的布局与适配器*/
+    private void initRecyclerView() {
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them top to
         // bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
